The scan history screen shows every stored record, and the adapter behind it can only show the whole list it is handed. Once the history grows, finding one earlier scan means scrolling through all of it. The adapter should be able to narrow its rows to the records whose title or content contains a typed keyword, ignoring case, and go back to showing everything when the keyword is cleared. With no keyword set, it must behave exactly as it does today, including showing later changes the caller makes to the list it passed in.

Today the adapter is a thin window onto one list. The constructor and setData store the caller's list in mScanHisBeans. getCount returns its size, or zero when it is null. getItem and getView read it by position. Nothing lies between the stored list and the rows, so a caller who wants fewer rows must build a filtered list and hand it over through setData. Then it has to remember the full list somewhere else to get back. The history screen passes in its own mScanQcodeBeans list and later calls setData with it again. That screen would have to carry the filtering logic itself, even though the adapter is the one place that already knows which fields a row shows.

The wanted behaviour has two halves. With a keyword, only records whose title or content contains it, case-insensitively, count as rows. Without one, nothing changes at all. The second half matters because the setData javadoc promises that the caller's list itself is the backing data. Edits the caller makes to it later appear on the next redraw. I do not want to break that for callers that never filter.

So I keep mScanHisBeans as the source and add a second reference, mShownBeans, which holds what the rows actually come from. When the keyword is null or empty, mShownBeans is the very same list object as mScanHisBeans, not a copy, and the old promise holds word for word. When a keyword is set, mShownBeans is a fresh ArrayList of the matching records, built at that moment. getCount, getItem and getView switch from mScanHisBeans to mShownBeans. Those three are the only places that turn a position into a record.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the usual route for adapters that feed a search box. But Filter runs performFiltering on a worker thread and publishes results later. The source list here is the caller's mutable list, which the history screen may change on the main thread, so reading it from another thread invites races. The lists are small scan histories, so filtering them synchronously on the main thread costs nothing noticeable. A plain public method that takes the keyword, rebuilds mShownBeans and calls notifyDataSetChanged fits the style setData already uses.

The rebuilding goes into one private helper, buildShownBeans, used from three places: the constructor, setData and the new keyword setter. If the source list is null or the keyword is empty according to TextUtils.isEmpty, it returns mScanHisBeans unchanged, null included. That keeps the getCount null check meaningful. Otherwise it lowercases the keyword once and walks the source. It keeps a record when either getTitle or getContent, lowercased, contains the keyword. The date is left out on purpose. It is shown as plain text, but searching a history for a date fragment would match nearly every record on the same day, which is noise rather than help.

Null records need a decision. Without a keyword they still count as rows, exactly as before. getView's existing null check still leaves such a row's views untouched, and I do not change that. With a keyword, a null record cannot contain anything, so it is skipped. Null fields inside a record are handled by a small static contains helper. It returns false for a null text instead of throwing, so a record with a title but no content can still match on its title.

I trim the keyword when it is stored. A search box that holds only spaces should not hide every record whose text lacks a double space. After trimming, "  " becomes the empty string, and buildShownBeans treats that as no keyword. A null keyword stays null. A getter returns the stored keyword, so a screen that is recreated or rebinds can read back what is in effect.

Case folding uses Locale.getDefault for both the keyword and the record text. Using the same locale on both sides is what matters for a contains check on text the user typed. Mixing Locale.ROOT on one side with the default on the other could make a dotted or dotless i fail to match under a Turkish locale.

setData has to apply the keyword too. Otherwise handing in a new list while a search is active would show unfiltered rows until the next keystroke. So setData stores the new source, rebuilds mShownBeans and then notifies, in that order. Its javadoc needs mending: the caller's list is live only while no keyword is set. With a keyword, the rows come from a copy taken at that moment, and later changes to the caller's list appear only after setData or the keyword setter runs again. The getItemId comment also says ids follow the list order and change when setData supplies a different list. Since the id is still the position, it now follows the shown rows and also changes when the keyword narrows or widens them. I fix that sentence, and the getCount comment, which should talk about the shown list.

An example makes the difference concrete. Say the caller's list holds three records with titles "Milk", "Coffee beans" and "Tea", and no record mentions coffee in its content. Under the present code there is no way to ask for coffee: getCount is 3 and position 0 is the Milk record. With the new code, after the keyword "coffee" is set, mShownBeans holds one record, getCount returns 1, and getView at position 0 binds the "Coffee beans" record. Its image still goes through mImageLoader.displayImage with the shared mOptions, as before. Setting the keyword to "  " or null returns getCount to 3 and makes mShownBeans the caller's list object again.

A second case covers the live-list promise. With no keyword, the caller adds a fourth record to its list and the ListView redraws. getCount reads 4 from the shared list, as it does today. With the keyword "coffee" active, the same addition does not appear until setData is called. The history screen already calls setData with its list when it reloads, so that path keeps working.

The constructor sets mShownBeans through the same helper. mKeyword is null at that point, so the result is simply the passed list. The constructor call on the history screen, with its three arguments, compiles and behaves as it does today, and so does its later setData call. No name a caller uses changes. The new imports are TextUtils from the platform plus ArrayList and Locale from the standard library.

A test should pin down a few things. An empty or whitespace keyword leaves getCount equal to the source size, and getItem returns the very objects in the caller's list. Matching ignores case in both title and content. A record with a null title but matching content is kept. Null records are counted without a keyword and dropped with one. setData under an active keyword yields only matching rows of the new list. And with no keyword, mutating the caller's list is reflected in getCount without any further call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫一扫历史记录适配器
@@ -38,12 +41,19 @@
 
 	private List<ScanQcodeHistoryBean> mScanHisBeans;
 
+	/** 当前显示的记录（无关键字时就是mScanHisBeans本身） */
+	private List<ScanQcodeHistoryBean> mShownBeans;
+
+	/** 过滤关键字，为空时显示全部记录 */
+	private String mKeyword;
+
 	private ImageLoader mImageLoader;
 
 	public ScanQcodeHistoryAdapter(Context context,
 			List<ScanQcodeHistoryBean> scanHisBeans, ImageLoader mImageLoader) {
 		this.mContext = context;
 		this.mScanHisBeans = scanHisBeans;
+		this.mShownBeans = buildShownBeans();
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mImageLoader = mImageLoader;
 		// 设置imageloader的属性
@@ -67,27 +77,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the ListView asks for no positions and getItem and
-		// getView, which use the list without a null check, are not reached.
-		return mScanHisBeans == null ? 0 : mScanHisBeans.size();
+		// A null shown list reports zero rows, so the ListView asks for no positions and getItem
+		// and getView, which use the shown list without a null check, are not reached.
+		return mShownBeans == null ? 0 : mShownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mScanHisBeans.get(position);
+		return mShownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the list order and change when setData
-		// supplies a different list.
+		// The position doubles as the id, so ids follow the order of the shown rows and change
+		// when setData supplies a different list or the keyword narrows or widens the rows.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ScanQcodeHistoryBean historyBean = mScanHisBeans.get(position);
+		ScanQcodeHistoryBean historyBean = mShownBeans.get(position);
 		// 这个缓存convertView中已经有子view了,和系统默认的是不一样的;
 		if (convertView == null) {
 			// 如果convertView是空,那么就需要重新创建一个了;
@@ -128,12 +138,55 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself as the backing data, so later changes the caller makes to
-	 * that list show up on the next redraw.
+	 * Keeps the caller's list itself as the backing data. While no keyword is set, later changes
+	 * the caller makes to that list show up on the next redraw; while a keyword is set, the rows
+	 * come from a copy of the matching records taken now, so later changes show up only after
+	 * setData or setKeyword is called again.
 	 */
 	public void setData(List<ScanQcodeHistoryBean> mScanHisBeans) {
 		this.mScanHisBeans = mScanHisBeans;
+		this.mShownBeans = buildShownBeans();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤记录：只显示标题或内容中包含关键字（忽略大小写）的记录。
+	 * 关键字会去掉首尾空白，传入null或空白串时恢复显示全部记录。
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.mShownBeans = buildShownBeans();
+		notifyDataSetChanged();
+	}
+
+	/** 当前的过滤关键字，未过滤时为null或空串 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Without a keyword this returns the caller's list itself; with one it returns a new list of
+	 * the non-null records whose title or content contains the keyword.
+	 */
+	private List<ScanQcodeHistoryBean> buildShownBeans() {
+		if (mScanHisBeans == null || TextUtils.isEmpty(mKeyword)) {
+			return mScanHisBeans;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<ScanQcodeHistoryBean> shownBeans = new ArrayList<ScanQcodeHistoryBean>();
+		for (ScanQcodeHistoryBean bean : mScanHisBeans) {
+			if (bean != null
+					&& (contains(bean.getTitle(), keyword) || contains(
+							bean.getContent(), keyword))) {
+				shownBeans.add(bean);
+			}
+		}
+		return shownBeans;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	private static class ViewHolder {
